The reversal list always shows every record, including those already reversed, which appear only as covered rows with a dead button. On a long list the user has to scroll past them to find the records that can still be reversed. Let a screen ask the adapter, through setHideReversed(boolean), to leave the already reversed records out. This is off by default, and switching it refreshes the rows by itself. The delete listener must keep receiving the record's position in the full list the screen supplied, so that confirming a row never reverses the wrong record.

Today the adapter draws one row per record without exception: getItemCount returns the size of hexiaos, and onBindViewHolder reads hexiaos at the row's own position. A record whose account is null, the text "null" or "0" counts as already reversed. It still takes a full row, with the overlay shown, the label saying so and the button doing nothing when tapped. Such rows offer nothing to do, yet the user has to move past them to reach the ones that matter.

The need is therefore a choice about which records become rows, not about how a row looks. The adapter is the right place for it, because it already holds the rule that says which accounts mean reversed. A screen that wanted to filter for itself would have to repeat that rule and keep a second list next to its own.

The delicate part is the position. When the user confirms the dialog, the listener gets the position captured when the row was bound. That works only because row position and list index are the same number now. FangHeXiaoActivity passes its own hexiaoList to the adapter and sets a delete listener on it, so it most probably uses the number as an index into that list. Once some records are left out, the two numbers drift apart, and passing the row position on would point at a different record.

So I translate the row position into a list index once, at the top of onBindViewHolder, and use that index both to fetch the record and to call the listener. The contract for callers stays what it effectively is today: the number refers to the list they supplied. With the option off, the translation returns the row position untouched, so an existing screen gets the same numbers and the same rows as before.

Take four records with accounts "120", "0", "85" and null. Under the present lines getItemCount gives 4, the second and fourth rows are covered, and confirming the third row calls onDelete(2). With the option on, getItemCount gives 2 and the rows show "120" and "85". Confirming the second row translates row 1 to index 2, so the listener still gets onDelete(2). Passing the raw row position there would have sent 1, which is the record with account "0".

I considered copying the remaining records into a separate list whenever the data changes. The trouble is that hexiaos is a public field holding the caller's own list, so a screen can add to it or change a record in place and then just notify the adapter. A stored copy would go stale at that moment unless the adapter also watched its own notifications. Working from the live list on each call cannot fall out of step in that way.

The price is a scan: counting walks the whole list, and binding a row walks up to its record. That happens only while the option is on, and the work per record is a few string comparisons. For a list a person scrolls through by hand this should be fine. If a screen ever loads many thousands of records, an index could be added later without touching the callers.

The reversed test is currently written out twice, once when the row is bound and once inside the click handler. The count and the translation need it as well, and four copies of one condition would invite a mismatch, which here would mean a count that disagrees with the rows. I move it into a single private method, isReversed, with the same three comparisons. An account such as "0.00" is not treated as reversed today, and it stays that way, so it is still listed with a live button.

Switching the option changes the number of rows, so the setter calls notifyDataSetChanged itself; a RecyclerView whose adapter silently changes its count is an error waiting to surface. Setting the value it already has does nothing, which spares a needless redraw. While the option is on, a screen should refresh with notifyDataSetChanged after altering its list, because the finer notifications expect row positions and the screen only knows list positions. I say so in the setter's comment.

There are a few edge cases. If every record is reversed, the count is 0 and the list is simply empty; any hint for that belongs to the screen. If a record becomes reversed and the screen refreshes, its row disappears, which is the point of the option. If the list shrinks without a refresh, a row may have no matching record, and the translation then throws an IndexOutOfBoundsException, the same kind of failure that reading the list past its end gives today.

The comments need attention too. The header says that confirming passes the row's position, which is no longer exact once rows and records can differ, and the remark beside the listener call has the same problem. Both should speak of the position in the list. The remark in the click handler that the same account test runs again remains true, since the handler still asks the same question at tap time.

A test should use the mixed list above and check the count with the option off and on, and the index the listener gets after confirming the last remaining row. It should also cover a list in which all records are reversed, and one where a record's account turns to "0" in place before a refresh, since that is where a cached filter would fail. A last check is that an adapter on which the option was never touched still reports all four rows.

@@ -3,8 +3,10 @@
  * one. onBindViewHolder copies ten text fields into the views cached by HexiaoViewHolder. It then
  * picks the row state from the account value: a null, "null" or "0" account shows the overlay and
  * the already-reversed label, and any other value keeps the action button live. Tapping a live
- * button opens a UiDialog, and confirming it passes the row's position to the OnDeleteListener set
- * through setOnDeleteListener; the adapter itself never removes or changes rows.
+ * button opens a UiDialog, and confirming it passes the record's position in the list to the
+ * OnDeleteListener set through setOnDeleteListener; the adapter itself never removes or changes
+ * records. setHideReversed can leave the already reversed records out of the rows, in which case a
+ * row's position and its record's position in the list may differ.
  */
 package com.qualaro.t9.adapter;
 
@@ -32,6 +34,10 @@
     private Activity activity;
     private LayoutInflater inflater;
     private OnDeleteListener listener;
+    /**
+     * When true, already reversed records stay in the list but get no row.
+     */
+    private boolean hideReversed = false;
 
     /**
      * Keeps the activity both for inflating rows and as the owner of the confirmation dialogs.
@@ -43,6 +49,16 @@
     }
 
     public int getItemCount() {
+        if (hideReversed) {
+            // Counted from the live list, since the caller may change it between refreshes.
+            int count = 0;
+            for (hexiao item : this.hexiaos) {
+                if (!isReversed(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
         return this.hexiaos.size();
     }
 
@@ -61,8 +77,49 @@
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether already reversed records are left out of the rows; they are shown by default.
+     * Refreshes the rows when the choice changes. While they are hidden, refresh with
+     * notifyDataSetChanged after changing the list, because row and list positions may differ.
+     */
+    public void setHideReversed(boolean hideReversed) {
+        if (this.hideReversed == hideReversed) {
+            return;
+        }
+        this.hideReversed = hideReversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A record without an account value, or with "0", has already been reversed.
+     */
+    private boolean isReversed(hexiao item) {
+        return "null".equals(item.getAccount())||"0".equals(item.getAccount())||item.getAccount()==null;
+    }
+
+    /**
+     * Turns a row position into the position of its record in the full list.
+     */
+    private int toListPosition(int position) {
+        if (!hideReversed) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < this.hexiaos.size(); i++) {
+            if (!isReversed(this.hexiaos.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", rows: " + (row + 1));
+    }
+
     public void onBindViewHolder(HexiaoViewHolder holder, int position) {
-        hexiao item = this.hexiaos.get(position);
+        int listPosition = toListPosition(position);
+        hexiao item = this.hexiaos.get(listPosition);
 
         holder.unitTv.setText(item.getUnit());
         holder.dateTv.setText(item.getBilldate());
@@ -77,7 +134,7 @@
 
         // Rows are recycled, so both branches set overlay visibility, label and clickability;
         // otherwise a row could keep the state of the item it showed before.
-        if ("null".equals(item.getAccount())||"0".equals(item.getAccount())||item.getAccount()==null){
+        if (isReversed(item)){
             holder.overlayView.setVisibility(View.VISIBLE);
             holder.cancelBtn.setText("已反核销");
             holder.cancelBtn.setClickable(false);
@@ -91,7 +148,7 @@
             public void onClick(View v) {
                 // The same account test runs again at click time, so a reversed row opens no
                 // dialog even though every button gets a listener.
-                if ("null".equals(item.getAccount())||"0".equals(item.getAccount())||item.getAccount()==null){
+                if (isReversed(item)){
 
                 }else {
                     UiDialog dialog = new UiDialog(activity);
@@ -100,10 +157,11 @@
                     dialog.addBlueButton("确定", new UiDialog.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(UiDialog dialog, String title) {
-                       // The listener receives the position captured when this row was bound; with
-                       // no listener set, confirming only closes the flow without effect.
+                       // The listener receives the record's position in the full list, captured
+                       // when this row was bound; with no listener set, confirming only closes
+                       // the flow without effect.
                        if (listener!=null){
-                         listener.onDelete(position);
+                         listener.onDelete(listPosition);
                         }
                         }
                     });
